The one-argument password lookups, and the database lookups that use the same default safe, work only when CONJUR_AUTHN_LOGIN has the form host/SAFE_HOST, because the safe's name is taken from the login. Anyone whose host login follows another naming scheme, or whose host may read a safe with a different name, gets an IllegalArgumentException or the wrong safe. Please let an optional setting CONJUR_SAFE, given as a system property or environment variable, name the default safe. If it is missing or blank, the safe must still come from the login. The error for an unusable login should mention the new setting.

getDefaultSafeSecret loads the credentials from the client's settings, takes the login from them and cuts the safe's name out of it. The login must start with "host/" and end with "_HOST", and whatever stands between the two becomes the safe. If either end is different, the method throws an IllegalArgumentException before it contacts the vault. So the login does two jobs: it says who is asking, and it is the only way to say which safe is meant.

Those are separate facts, and only a naming habit ties them together. A host called host/ci-runner can hold perfectly good rights on a safe, yet the default lookup refuses it. A host called host/TEAM_HOST that is meant to read a safe called SHARED is worse off, because the lookup silently goes to TEAM. The overload that takes safe, login and key avoids this, but many configuration classes use the one-argument form, and rewriting each of them to pass three more values is a poor answer to what is really a question of environment setup.

The remedy I prefer is one more optional setting, CONJUR_SAFE, beside the ones the class comment already describes. I considered relaxing the login check, for instance by using the whole part after "host/" when the suffix is absent. That would be a guess: it turns a clear configuration error into a lookup in a safe that may not exist, and it does nothing for the TEAM and SHARED case. An explicit name covers both situations and leaves the naming rule as strict as it is.

With login host/TEAM_HOST and no CONJUR_SAFE, the present lines give safe TEAM, and the new ones give TEAM too, since the prefix and suffix handling is unchanged. With CONJUR_SAFE set to SHARED, the present lines ignore it and still give TEAM, whereas the new lines give SHARED. With login host/ci-runner, the present lines throw; the new lines return SHARED when the setting is there and throw the same exception type when it is not.

The order matters. The setting has to be consulted before the login is checked, or an unconventional login would still be rejected even though its safe is known. The credentials are still loaded first, because the login and key are needed to open the vault whichever way the safe is chosen. Moving the choice of safe into a method of its own keeps getDefaultSafeSecret down to three steps and puts the precedence in one place.

The class comment speaks of environment variables or system properties, so the new setting should accept both. I read the system property first and fall back to the environment variable, which lets a single JVM override what the machine sets. A blank value counts as unset at each level: build scripts easily pass an empty variable through, and an empty safe would produce a path with a hole in the middle. Surrounding spaces are trimmed for the same reason. Beyond that the name goes into the path as given, just like a safe that comes from the login.

Two texts have to follow. The class comment says the safe is the one the login is named after, which is now only the fallback. The exception text tells the reader to expect host/SAFE_HOST, and it should also offer CONJUR_SAFE, because someone who cannot rename a host needs exactly that hint. This is the only difference anyone sees without setting the new name. PasswordStoreDatabases reads its user names and passwords through getDefaultSafeSecret, so it follows the setting as well, which is right for one default safe.

A test should pin the choice of safe without needing a vault, probably by reaching the new private method through reflection or by checking which safe appears in the failure. The cases worth having are the conventional login alone, the same login with CONJUR_SAFE set, an unconventional login with it set, a value made only of spaces, and an unconventional login without it, where the message should name the setting. Any system property a test sets must be cleared afterwards, since it would redirect every later default lookup in that JVM.

@@ -16,13 +16,15 @@
  * does. The vault address and account come from the client's own settings (environment variables
  * or system properties CONJUR_APPLIANCE_URL and CONJUR_ACCOUNT). The one-argument lookups read
  * the default safe with the host login and API key in CONJUR_AUTHN_LOGIN and CONJUR_AUTHN_API_KEY;
- * the safe is the one that login is named after ("host/SAFE_HOST" reads safe "SAFE").
+ * the safe is the one named by the optional setting CONJUR_SAFE (system property or environment
+ * variable) or, without it, the one that login is named after ("host/SAFE_HOST" reads safe "SAFE").
  */
 public final class PasswordStore
 {
     private static final Logger s_logger = Logger.getLogger(PasswordStore.class);
     private static final String HOST_LOGIN_PREFIX = "host/";
     private static final String HOST_LOGIN_SUFFIX = "_HOST";
+    private static final String SAFE_PROPERTY = "CONJUR_SAFE";
 
     private PasswordStore()
     {
@@ -47,14 +49,28 @@
     static String getDefaultSafeSecret(String accountName, String attribute)
     {
         Credentials credentials = Credentials.fromSystemProperties();
-        String login = credentials.getUsername();
+        String safe = getDefaultSafe(credentials.getUsername());
+        return retrieveSecret(new Conjur(credentials, defaultSslContext()), safe, accountName, attribute);
+    }
+
+    /**
+     * The safe named by CONJUR_SAFE if that is set, otherwise the one the given host login is named after.
+     */
+    private static String getDefaultSafe(String login)
+    {
+        String configuredSafe = getOptionalSetting(SAFE_PROPERTY);
+        if (configuredSafe != null)
+        {
+            return configuredSafe;
+        }
         if (!login.startsWith(HOST_LOGIN_PREFIX) || !login.endsWith(HOST_LOGIN_SUFFIX))
         {
-            throw new IllegalArgumentException(String.format("%s '%s' does not name a safe; expected %sSAFE%s",
-                    Constants.CONJUR_AUTHN_LOGIN_PROPERTY, login, HOST_LOGIN_PREFIX, HOST_LOGIN_SUFFIX));
+            throw new IllegalArgumentException(String.format(
+                    "%s '%s' does not name a safe; expected %sSAFE%s, or set %s to the name of the safe",
+                    Constants.CONJUR_AUTHN_LOGIN_PROPERTY, login, HOST_LOGIN_PREFIX, HOST_LOGIN_SUFFIX,
+                    SAFE_PROPERTY));
         }
-        String safe = login.substring(HOST_LOGIN_PREFIX.length(), login.length() - HOST_LOGIN_SUFFIX.length());
-        return retrieveSecret(new Conjur(credentials, defaultSslContext()), safe, accountName, attribute);
+        return login.substring(HOST_LOGIN_PREFIX.length(), login.length() - HOST_LOGIN_SUFFIX.length());
     }
 
     /**
@@ -70,6 +86,19 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Trimmed value of the system property or else the environment variable; null if both are missing or blank.
+     */
+    private static String getOptionalSetting(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(name);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static String retrieveSecret(Conjur conjur, String safe, String accountName, String attribute)
